The CuttDialog tests check each factory form for only one or two behaviours. Only the confirm form is shown to run its callback before the dialog closes. Only the shortest delete form is shown to close from cancel and from the surrounding area. Only the six-argument delete form is shown to hide a blank message. Titles and messages are checked on the confirm form alone. If one overload stopped doing what its siblings do, nothing would catch it. Every form should be held to the same shared behaviours, and the remaining gaps in the red-label and blank-cancel checks should be closed.

The test class builds CuttDialog instances through five call shapes. These are `createConfirmDialog` with an OK label, `createDeleteDialog` with no extra labels, with a delete label, and with delete and cancel labels, and `createDialog` with an explicit colour and cancel label. Each test then reads views from `getLatestDialog()`. The trouble is that every behaviour is checked against only one of these shapes.

The click order is a good example. The `callback` field records the clicked view only while the latest dialog is still showing, so a non-null record proves the callback ran before dismissal. Only `confirmShowsLabelsAndCallsBackBeforeDismiss` uses this. None of the delete forms or `createDialog` is ever clicked on `R.id.delete`. If one of those overloads dismissed first and then called back, `clicked` would be null and no test would notice, because no test looks.

The other checks have the same problem. `cancelAndSurroundDismissWithoutCallback` loops over `R.id.cancel` and `R.id.lay_preview` but builds only the four-argument delete dialog. `blankMessageHidesTextAndBlankCancelKeepsOwnLabel` checks blank messages only through the six-argument delete form. The title and message text, and the message's VISIBLE state, are asserted for the confirm form alone.

The overloads probably share one underlying builder, but a test suite should not rest on "probably". A maintainer who gives one overload its own layout or its own click handling would pass every current test.

I want the shared behaviours stated once and run against every form. Copying each assertion block five times would be one way, but it bloats the class and invites drift. Instead I introduce a small private functional interface, `Form`, with one method `show(String message)`. Next to it goes a field array `forms` with one lambda per factory shape. Every lambda uses title "T" and takes the message from its argument, so message-related tests can feed blanks through the same table.

The array sits after `callback` in the field order, so the lambdas refer only to fields already declared: `activity`, `inflater` and `callback`. That keeps the initializer clear of forward-reference trouble. The `createDialog` entry uses the Activity context, `true`, `Color.BLUE` and an empty cancel label, the same arguments the sizing test already passes. I leave out the Application-context variant from the table. Its `false` flag and colour 0 are exercised in exactly one place, and I have no basis for assuming what that flag changes.

With the table in place I add `everyFormCallsBackBeforeDismiss`. For each form it resets `clicked` to null, shows the dialog with message "M", clicks the view with id `R.id.delete`, asserts that `clicked` is that same view, and asserts the dialog is no longer showing. The reset matters. Without it, a stale view from the previous form could hide a later form that never calls back. With the reset, the confirm form at index 0 and the delete form at index 1 each have to earn their own non-null record.

I also add `everyFormShowsTitleAndMessage`. For each form it shows "Body" and asserts the title reads "T", the message reads "Body", and the message view is VISIBLE. The confirm form is already checked this way with "Title", so this widens the existing pattern rather than inventing a new expectation.

The cancel and surround test turns into a nested loop: every form, then both ids. `clicked` starts null and must still be null after all ten clicks. Each pass also asserts the latest dialog is closed. The four-argument delete form stays in the table, so nothing is dropped from the old coverage. Its comment changes to say every form is covered. The blank-message test keeps its six-argument delete case and its `btn_cancel` check unchanged. A new test, `everyFormHidesBlankMessage`, then runs "" and "   " through every form and expects `View.GONE` on `R.id.text`.

Two smaller gaps close at the same time. `deleteFormsTakeLabelsInRed` checks the colour `Color.rgb(231, 76, 60)` for the five- and six-argument forms, but only the label "Delete" for the four-argument one. Given the test's name, the shortest form should be held to the red colour too, so I assert it there. `createDialogSizesToDisplayOnlyFromActivity` passes "" as the cancel label, which is a blank cancel. I assert `text_cancel` still reads `activity.getString(R.string.btn_cancel)`, the same rule the blank test already states for the delete form.

Two examples show what changes. Today, `createDeleteDialog(activity, inflater, "T", "   ", "Erase", callback)` is never built, so a visible, whitespace-only message there would pass silently. After the change, `forms[2].show("   ")` builds exactly that dialog and fails unless the text view is GONE. Likewise, today a `createDialog` whose click dismisses before calling back leaves `clicked` null with no assertion reading it. After the change, `forms[4]` runs through `everyFormCallsBackBeforeDismiss` and `assertSame(delete, clicked)` fails on the null.

Some edge cases need care. `view(id)` asserts the latest dialog is showing before the lookup, so every check that reads labels must run straight after `show` and before any click, and the new tests respect that order. The click and cancel tests fetch views with `getLatestDialog().findViewById` directly, since the dialog is expected to be closed afterwards. Each `show` call makes a fresh dialog the latest, so the header comment's promise still holds that assertions target the dialog created just before them. I only soften its first sentence, because a single test now builds several dialogs. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for CuttDialog's factory methods. Each test builds a dialog on a test
- * Activity, reads its views from the latest shown dialog, and checks labels, colours, visibility,
+ * Robolectric tests for CuttDialog's factory methods. Each test builds one or more dialogs on a test
+ * Activity, reads views from the latest shown dialog, and checks labels, colours, visibility,
  * sizing and click outcomes. The shared callback records the clicked view only while the dialog is
  * still showing. Each new dialog becomes the latest, so assertions always target the one created
  * just before them.
@@ -39,6 +39,27 @@
 	private final CuttDialog.ConfirmCallback callback = view -> clicked = getLatestDialog()
 			.isShowing() ? view : null;
 
+	/** Shows one dialog of a factory form with title "T" and the given message. */
+	private interface Form {
+		void show(String message);
+	}
+
+	/**
+	 * One entry per factory form, so behaviour the forms share is checked against all of them
+	 * rather than against whichever form a test happened to pick.
+	 */
+	private final Form[] forms = {
+			message -> CuttDialog.createConfirmDialog(activity, inflater, "T",
+					message, "OK", callback),
+			message -> CuttDialog.createDeleteDialog(activity, inflater, "T",
+					message, callback),
+			message -> CuttDialog.createDeleteDialog(activity, inflater, "T",
+					message, "Erase", callback),
+			message -> CuttDialog.createDeleteDialog(activity, inflater, "T",
+					message, "Erase", "Keep", callback),
+			message -> CuttDialog.createDialog(activity, inflater, "T", message,
+					"Go", true, Color.BLUE, "", callback) };
+
 	/**
 	 * Fails fast if the dialog is already dismissed, so a lookup never silently reads a closed
 	 * dialog.
@@ -71,9 +92,33 @@
 	}
 
 	@Test
+	public void everyFormCallsBackBeforeDismiss() {
+		for (Form form : forms) {
+			// Reset so a record left by an earlier form cannot mask a form that never calls back.
+			clicked = null;
+			form.show("M");
+			View delete = getLatestDialog().findViewById(R.id.delete);
+			delete.performClick();
+			assertSame(delete, clicked);
+			assertFalse(getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void everyFormShowsTitleAndMessage() {
+		for (Form form : forms) {
+			form.show("Body");
+			assertEquals("T", view(R.id.title).getText());
+			assertEquals("Body", view(R.id.text).getText());
+			assertEquals(View.VISIBLE, view(R.id.text).getVisibility());
+		}
+	}
+
+	@Test
 	public void deleteFormsTakeLabelsInRed() {
 		CuttDialog.createDeleteDialog(activity, inflater, "T", "M", callback);
 		assertEquals("Delete", view(R.id.text_delete).getText());
+		assertEquals(Color.rgb(231, 76, 60), view(R.id.text_delete).getCurrentTextColor());
 		CuttDialog.createDeleteDialog(activity, inflater, "T", "M", "Erase",
 				callback);
 		assertEquals("Erase", view(R.id.text_delete).getText());
@@ -86,12 +131,14 @@
 
 	@Test
 	public void cancelAndSurroundDismissWithoutCallback() {
-		// Both the cancel button and the surrounding preview area must close the dialog; clicked
-		// starts null and stays null only if neither click fires the callback.
-		for (int id : new int[] { R.id.cancel, R.id.lay_preview }) {
-			CuttDialog.createDeleteDialog(activity, inflater, "T", "M", callback);
-			getLatestDialog().findViewById(id).performClick();
-			assertFalse(getLatestDialog().isShowing());
+		// For every form, both the cancel button and the surrounding preview area must close the
+		// dialog; clicked starts null and stays null only if no click fires the callback.
+		for (Form form : forms) {
+			for (int id : new int[] { R.id.cancel, R.id.lay_preview }) {
+				form.show("M");
+				getLatestDialog().findViewById(id).performClick();
+				assertFalse(getLatestDialog().isShowing());
+			}
 		}
 		assertNull(clicked);
 	}
@@ -101,6 +148,9 @@
 		CuttDialog.createDialog(activity, inflater, "T", "M", "Go", true,
 				Color.BLUE, "", callback);
 		assertEquals(Color.BLUE, view(R.id.text_delete).getCurrentTextColor());
+		// The blank cancel label leaves the btn_cancel string in place here too.
+		assertEquals(activity.getString(R.string.btn_cancel),
+				view(R.id.text_cancel).getText());
 		// With an Activity context the preview's minimum size matches the display's height and
 		// width.
 		View preview = getLatestDialog().findViewById(R.id.lay_preview);
@@ -128,4 +178,15 @@
 					view(R.id.text_cancel).getText());
 		}
 	}
+
+	@Test
+	public void everyFormHidesBlankMessage() {
+		// The blank-message rule holds for every factory form, not only the full delete form.
+		for (String blank : new String[] { "", "   " }) {
+			for (Form form : forms) {
+				form.show(blank);
+				assertEquals(View.GONE, view(R.id.text).getVisibility());
+			}
+		}
+	}
 }
